The forward projection only produces coordinates at unit scale on the central meridian, so grids defined with a central scale factor, such as UTM with 0.9996, cannot be computed directly. Multiplying the result afterwards is wrong because the false easting and northing are already included. Let callers supply the central scale factor with the other projection parameters. Callers that supply none must get the same coordinates as today.

The class comment says outright that no scale factor is applied, and the final assignments confirm it: easting is `falseEasting` plus `Ef` times the series in `p2`, and northing is `falseNorthing` plus `c`. Many Transverse Mercator grids are defined with a scale below one on the central meridian, UTM being the usual example. For those, the input object has a place for the origin, the central meridian and the false offsets, but none for the scale.

A caller cannot repair this cleanly from outside. Take a point whose unscaled offset is 100000 m east of the central meridian, with a false easting of 500000. The present lines give 600000, while a grid with scale 0.9996 wants 599960. Multiplying the output by 0.9996 gives 599760, because the false easting shrinks too and the central meridian itself moves to 499800. The caller would have to subtract the offset, scale and add it back, or project with zero offsets and add them later. The factor belongs between the series and the false offsets, and that is where I put it.

I add `scaleFactor` to `TransverseMercatorInput`, since every other parameter of the projection arrives through that object and `forward` takes nothing else. Scaling the semi-major axis would give the same numbers, but it would mean handing in an ellipsoid that is not the real one, so I prefer an explicit parameter. The field starts at 1.0 rather than Java's default of zero, because code that builds the input and never sets the field must keep its coordinates. Multiplying a double by 1.0 is exact, so those results do not change even in the last digit. The comment on the class has to change as well, as its claim of unit scale then holds only for the default.

Both axes need the factor. For a southern point with `c` equal to -4000000 and a false northing of 10000000, the northing today is 6000000; with 0.9996 the offset becomes -3998400 and the northing 6001600. On the central meridian `p2` is zero, so easting still equals `falseEasting` whatever finite scale is chosen, and the comment above that assignment remains true. I do not validate the value: a zero explicitly set by a caller would collapse every point onto the false origin, and the field's comment makes clear that 1.0 is the neutral choice. An input object that is reused keeps its scale between calls, just as it keeps its other parameters.

A test should pin down three things. With the field untouched, the results equal those with 1.0 set explicitly. With 0.9996, the differences between the outputs and the false offsets are 0.9996 times the unscaled ones, on both axes and within a small tolerance. A point on the central meridian keeps its easting at exactly `falseEasting`. Using nonzero false offsets matters there, since with zero offsets a factor applied in the wrong place would go unnoticed.

@@ -3,8 +3,9 @@
 import com.bratania.stxrefsys.ellipsoid.Ellipsoid;
 
 /**
- * Forward Transverse Mercator by series in A = cos(lat) · Δlon; no scale factor is applied, so
- * results are at unit scale on the central meridian.
+ * Forward Transverse Mercator by series in A = cos(lat) · Δlon. The scale on the central meridian
+ * is taken from the input and is 1.0 unless the caller sets it, so by default results are at unit
+ * scale there.
  */
 public final class TransverseMercator {
 
@@ -19,6 +20,12 @@
         public double latNaturalOriginRad;
         /** Meridiano central */
         public double lonCtrlMeridianRad;
+        /**
+         * Factor de escala en el meridiano central (por ejemplo 0.9996 en UTM).
+         * El valor por defecto, 1.0, deja el resultado sin escalar; no afecta al falso este ni
+         * al falso norte.
+         */
+        public double scaleFactor = 1.0;
         /** Falso este */
         public double falseEasting;
         /** Falso norte */
@@ -95,11 +102,16 @@
                                     ((5d - p4 + (9d * p6) + (4d * p6 * p6)) * (p3 * p3) / 24d));
 
             // On the central meridian p2 is 0, so easting equals falseEasting.
-            tmInput.easting = tmInput.falseEasting +
+            final double eastOffset =
                     Ef * (p2 +
                             ((1d - p4 + p6) * p3 * p2 / 6d) +
                             ((5d - (18d * p4) + (p4 * p4) + (72d * p6) - (58d * prcntf / (1.0 - prcntf))) * (p3 * p3 * p2) / 120d));
-            tmInput.northing = tmInput.falseNorthing + c;
+
+            // The scale applies to the projected offsets only; the false easting and northing are
+            // grid values and are added unscaled.
+            final double k0 = tmInput.scaleFactor;
+            tmInput.easting = tmInput.falseEasting + k0 * eastOffset;
+            tmInput.northing = tmInput.falseNorthing + k0 * c;
         }
 
     }
